Items in the key manager can report that a detail does not apply to them although the item itself holds the information. An item with a key but no recorded length gives a key length of 0 and no key algorithm, one with an encoded form gives a size of 0, and one with a validity period or a signature gives no text for it. These details should agree with the key, encoding, validity and signature the item supplies. Details an item type sets or supplies itself must stay as they are, and items lacking the underlying data must still report nothing.

Apart from getBase64FormOfPrivateKey and hasPrivateKey, which look at getPrivateKey, the base class treats every getter as independent of the others. Its class comment tells subclasses to override whatever applies, and says the defaults stand for "not applicable". That works for getters that carry primary data, such as the key or the signature. It goes wrong for getters whose answer is only another view of that data, because their defaults claim that nothing is there without looking.

Five getters are of that second sort. getSize returns 0 whatever getEncoded gives, getKeyAlgo returns null whatever key the item has, and getValidityString and getSignatureString return null whatever getValidity and getSignature return. getKeyLength returns the keylen field alone, so a subclass that has a key but never sets the field reports 0. In each case the item contradicts itself: one getter supplies the data and its companion denies it.

This matters because the main window builds its table entries from getKeyLength, turning the number straight into text, so an unset length shows up as "0". The item types also differ in how much they override. CertificationRequest has its own getSignature and getKeyAlgo, while X509UserCertificate brings its own getSize and getSignatureString. A type that supplies the signature and forgets the string probably ends up with a blank detail, and nothing in the compiler points that out.

I could repair this by adding the missing overrides in each subclass, but that repeats the same few lines per type and leaves the trap open for the next one. Making the getters abstract would force every type to answer, including those for which the question makes no sense. Deriving the default from the companion getter in the base class fits best: an override still wins, since ordinary dispatch picks it first, and a type without the underlying data still gets the old 0 or null.

For the key length, the value a subclass records keeps priority. Only when keylen is 0 do I look at a key. I take the public key first and fall back to the private one, because either carries the parameter that determines the length. A small private helper makes that choice and serves the algorithm name as well, so the two details always describe the same key when both come from the defaults.

How the length is read depends on the kind of key. For RSA it is the bit length of the modulus, for DSA and DH that of the prime p, and for elliptic curves the field size of the curve. Measuring the encoded key instead would be simpler but wrong, since the encoding also holds an algorithm identifier and structure bytes. DSA parameters are allowed to be absent from a key, so in that case I do not read them and the result stays 0. A key of any other type also gives 0, which is no worse than today.

Take an item whose getPublicKey returns a 2048-bit RSA key, whose getEncoded returns 294 bytes, and whose subclass overrides nothing else and leaves keylen unset. At present getKeyLength gives 0, getKeyAlgo gives null and getSize gives 0. With the derived defaults they give 2048, "RSA" and 294. If the subclass had set keylen to 1024, getKeyLength would return 1024 both before and after, because a non-zero field is never questioned.

For the signature text I choose lower-case hex with colons between the bytes, the form in which certificate tools commonly print signatures. A signature of the three bytes 0x3A, 0x07 and 0xFF gives null today and "3a:07:ff" afterwards. Each byte is split into two masked half-bytes, so the leading zero of 07 survives and the negative Java value of 0xFF causes no sign trouble. An empty array gives an empty string, which keeps it apart from null for no signature. Whether X509UserCertificate formats its string the same way still has to be checked; its own override stays in force either way.

The validity text needs the order of the Date array to be settled, and the method says nothing about it at present. I write down that it is start, then end, which is the natural reading and probably what the certificate types already return; that deserves a quick check against them. The text is the two dates in their standard string form with " - " between them. That form includes the time and the time zone, so it is exact, if not pretty. An array with fewer than two entries describes no period, and I treat it like a missing one.

There is one new coupling to keep in mind. The defaults now call getEncoded, getValidity, getSignature and the key getters, so a subclass must not implement one of those by way of the matching derived default, or the two would call each other without end. It would be an odd thing to write, but a search through the subclasses is worthwhile. The derived values are computed on each call; the work is small, and not storing them means they cannot go stale if an item's contents change.

A caller can notice the difference only for items that hold the data and do not answer for themselves: a real number where 0 stood, or a text where null came back. Code that takes a null signature string or a zero size as a sign that the whole detail is absent would behave differently, so the places that fill the settings dialog still have to be checked for that. The class comment also has to change, because it would no longer be true that all defaults mean "not applicable".

Tests can use small subclasses of the base. One that overrides nothing should still give 0 for length and size, and null for the algorithm and both texts. One with an RSA key should give the modulus length and the algorithm name, whether only the public or only the private key is present. An elliptic curve key on a 256-bit curve should give 256. A recorded keylen should win over the key, and the signature bytes above should pin the zero padding and the separators.

@@ -1,18 +1,26 @@
 package com.ibm.vse.keyman.x509;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.Date;
 
+import javax.crypto.interfaces.DHKey;
 import javax.security.auth.x500.X500Principal;
 import javax.swing.ImageIcon;
 
 /**
  * Base of the items the key manager keeps in its table: key pairs, DH parameters, certificates
  * and certification requests. Subclasses set the fields below and override the getters that
- * apply to them; the defaults here stand for "not applicable" (null, false, 0).
+ * apply to them. Key length, key algorithm, size, validity string and signature string are
+ * derived from the item's key, encoding, validity and signature unless a subclass supplies
+ * them itself; the getters they are derived from must not rely on them in turn. The other
+ * defaults here, and the derived ones without data, stand for "not applicable" (null, false, 0).
  */
 public abstract class KeymanResource {
 
@@ -54,8 +62,36 @@
 		return icon;
 	}
 
+	/** Key length in bits: the one the subclass has set, else that of the item's key, else 0. */
 	public int getKeyLength() {
-		return keylen;
+		if (keylen != 0) {
+			return keylen;
+		}
+		return lengthOf(getAnyKey());
+	}
+
+	/** The public key, or the private key if the item has no public one, or null. */
+	private Key getAnyKey() {
+		Key key = getPublicKey();
+		return key != null ? key : getPrivateKey();
+	}
+
+	/** Length of a key in bits, or 0 if there is no key or its type does not tell. */
+	private static int lengthOf(Key key) {
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength();
+		}
+		if (key instanceof ECKey) {
+			return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+		}
+		// DSA parameters may be missing from the key
+		if (key instanceof DSAKey && ((DSAKey) key).getParams() != null) {
+			return ((DSAKey) key).getParams().getP().bitLength();
+		}
+		if (key instanceof DHKey) {
+			return ((DHKey) key).getParams().getP().bitLength();
+		}
+		return 0;
 	}
 
 	public String getType() {
@@ -104,13 +140,16 @@
 		return false;
 	}
 
+	/** Algorithm of the item's key, e.g. "RSA", or null if it has no key. */
 	public String getKeyAlgo() {
-		return null;
-	}
-
-	/** Size of the encoded item in bytes. */
+		Key key = getAnyKey();
+		return key == null ? null : key.getAlgorithm();
+	}
+
+	/** Size of the encoded item in bytes, or 0 if it has no encoded form. */
 	public int getSize() {
-		return 0;
+		byte[] encoded = getEncoded();
+		return encoded == null ? 0 : encoded.length;
 	}
 
 	public X500Principal getIssuer() {
@@ -125,12 +164,18 @@
 		return true;
 	}
 
+	/** Start and end of the validity period, in this order, or null if the item has none. */
 	public Date[] getValidity() {
 		return null;
 	}
 
+	/** The validity period as "start - end", or null if the item has none. */
 	public String getValidityString() {
-		return null;
+		Date[] validity = getValidity();
+		if (validity == null || validity.length < 2) {
+			return null;
+		}
+		return validity[0] + " - " + validity[1];
 	}
 
 	/** One of X509RootCertificate.SIGALGO_*. */
@@ -146,8 +191,21 @@
 		return null;
 	}
 
+	/** The signature in hex with colons between the bytes, or null if the item has none. */
 	public String getSignatureString() {
-		return null;
+		byte[] signature = getSignature();
+		if (signature == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(signature.length * 3);
+		for (int i = 0; i < signature.length; i++) {
+			if (i > 0) {
+				hex.append(':');
+			}
+			hex.append(Character.forDigit((signature[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(signature[i] & 0x0F, 16));
+		}
+		return hex.toString();
 	}
 
 	public BigInteger getSerialno() {
